The food page only sets the height of its root layout when the screen height is exactly 800, 1280 or 1920 pixels. Any other height, such as 1080, 2560, or a 1920 screen that reports a little less because of system bars, leaves the layout at whatever it was, so the header looks wrong on most current devices. The page should pick a sensible height for every screen. It should keep the three hand-tuned values exactly as they are today and derive the others from them, so that devices that already look right do not change.

Right now setupView reads heightPixels from the display metrics and runs three separate equality tests against it. Height 1280 sets the root LinearLayout called food to 110 pixels, 1920 sets it to 165, and 800 sets it to 80. Each branch writes FILL_PARENT into Scrollparams.width again, which the constructor has already done, and then applies the params. If the height is anything else, nothing happens. The comment above the tests says so plainly: 1080 matches none of them.

That is the real gap. The three numbers are tuned values for three reference screens, but they only apply on an exact match of the pixel count. Many phones report a heightPixels that is close to one of these but not equal to it. A 1080 by 1920 panel often reports something like 1794 once the navigation bar is taken off. Taller modern screens report values well above 1920. On all of them the header falls back to its layout default, which is the one case the hand tuning was meant to prevent.

I want a function from screen height to header height that returns exactly 80, 110 and 165 at the three tuned points and gives reasonable values everywhere else. Plain proportional scaling from one point does not work, because the three values are not proportional. 1920 gives 165 and 1280 gives 110, so their ratio is the same, but 800 gives 80. That is a tenth of the screen, not the roughly 0.086 share the other two use. If I scaled everything from 1280, 800 would come out as 69 instead of 80 and change a device that looks right today. So I use piecewise linear interpolation between neighbouring tuned points. Inside the range from 800 to 1920, the value comes from the two tuned points on either side. Outside it, the value keeps the share of the screen that the nearest end point has: 80 out of 800 below the range, 165 out of 1920 above it.

I keep the tuned pairs in two parallel static final arrays in ascending order, REFERENCE_SCREEN_HEIGHTS and REFERENCE_HEADER_HEIGHTS. That keeps the numbers in one place, and adding a fourth tuned device becomes one more entry in each array rather than another copied if block. The calculation goes into a private helper, headerHeightFor, which takes the screen height and returns a pixel height. Two small private helpers, scale and interpolate, do the arithmetic. None of these are visible outside the class. The activity's public surface stays as it is, so the Food screen's open(food2, Food_02.class) call launches it as before.

I do the arithmetic in integers with round-half-up, adding half the divisor before dividing, rather than in float with Math.round. That keeps the tuned points exact with no floating error. It also makes the results easy to check by hand, and easy to pin down in a test.

Here are the tuned points under the new logic. For 800 the lower branch applies, since 800 is not above the smallest reference. scale(800, 800, 80) is (64000 + 400) / 800, which is 80. For 1280 the loop stops at index 1. The interpolation from 800 to 1280 gives 80 + (480·30 + 240) / 480 = 80 + 30 = 110. For 1920 the upper branch applies, and (1920·165 + 960) / 1920 is 165. So the three devices that are handled today get exactly the same values.

Now the heights that are ignored today. For 1080 the old code does nothing. The new code interpolates between 800 and 1280: (280·30 + 240) / 480 = 8640 / 480 = 18, so the header is 98 pixels. For 1794 it interpolates between 1280 and 1920: (514·55 + 320) / 640 = 28590 / 640, which is 44, so the header is 154. That is just under the 165 of a full 1920 screen, as it should be. For 2560 the upper branch gives (422400 + 960) / 1920 = 220. The old code leaves all three of these unchanged.

There are some edge cases. A height exactly on a tuned point hits either the boundary branches or the inclusive test in the loop, so it never falls between two segments. A height of zero or less should not happen for a real display. If it does, headerHeightFor returns 0, and the caller only applies the params when the result is positive, so the layout is left alone as it is today for unmatched heights. The loop's final return can only be reached if the arrays are inconsistent. It falls back to the largest tuned header rather than throwing. Overflow is no concern: screenHeight times 165 stays far below the int limit for any real display.

In setupView the three if blocks collapse into one call and one conditional apply. The redundant width assignment goes, because Scrollparams is built with FILL_PARENT and WRAP_CONTENT and the width never changes. The comment that described the three equality tests and the 1080 example is no longer true, so I replace it with one that says what happens now. The class header comment also says the height is fixed only for exactly 800, 1280 or 1920, and I reword it to match.

I leave the image caps, the fake bold text, the back listener and onKeyDown alone. They have nothing to do with the header height, and this change should not alter how they behave.

A test of headerHeightFor alone would pin this down. It should check 80, 110 and 165 at 800, 1280 and 1920. It should check 98 at 1080, 154 at 1794 and 220 at 2560. It should check that the values never decrease as the height grows across 600 to 3000. It should also check that 0 comes back for a height of 0. That covers both the unchanged behaviour on the tuned devices and the new behaviour everywhere else.

@@ -1,7 +1,8 @@
 /*
  * Shows the food_02 page in portrait with no title bar, its image limited to the screen size and
- * its heading one in fake bold. For screen heights of exactly 800, 1280 or 1920 it fixes the pixel
- * height of the root LinearLayout. Tapping the back TextView or pressing the back key finishes the
+ * its heading one in fake bold. It fixes the pixel height of the root LinearLayout from the screen
+ * height: 800, 1280 and 1920 give hand-tuned values, and other heights are scaled from the nearest
+ * of them. Tapping the back TextView or pressing the back key finishes the
  * activity.
  */
 package food;
@@ -25,6 +26,11 @@
 	private ImageView ima1;
 	private TextView one;
 	private TextView back;
+	
+	// Screen heights in pixels for which the root layout height was tuned by hand, in ascending
+	// order, and the pixel height of the root layout for each of them.
+	private static final int[] REFERENCE_SCREEN_HEIGHTS = {800, 1280, 1920};
+	private static final int[] REFERENCE_HEADER_HEIGHTS = {80, 110, 165};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,26 +69,53 @@
 						LinearLayout.LayoutParams.FILL_PARENT, 
 						LinearLayout.LayoutParams.WRAP_CONTENT);
 
-        // Three separate equality tests; for example 1920 gives 165, which is 110 × 1.5. A height
-        // such as 1080 matches none and leaves the layout unchanged.
-        if(height == 1280)
-		{	
-			Scrollparams.width = LinearLayout.LayoutParams.FILL_PARENT;
-			Scrollparams.height = 110;
+        // The tuned heights 800, 1280 and 1920 still give 80, 110 and 165. Any other height, such
+        // as 1080, is scaled from the nearest tuned values instead of leaving the layout unchanged.
+        int headerHeight = headerHeightFor(height);
+        if(headerHeight > 0)
+		{
+			Scrollparams.height = headerHeight;
 			food.setLayoutParams(Scrollparams);
 		}
-        if(height == 1920)
+	}
+	
+	private int headerHeightFor(int screenHeight) {
+		if(screenHeight <= 0)
 		{
-			Scrollparams.width = LinearLayout.LayoutParams.FILL_PARENT;
-			Scrollparams.height = 165;
-			food.setLayoutParams(Scrollparams);
+			return 0;
 		}
-        if(height == 800)
+		int last = REFERENCE_SCREEN_HEIGHTS.length - 1;
+		// Below the smallest tuned height the layout keeps the share of the screen it has at 800.
+		if(screenHeight <= REFERENCE_SCREEN_HEIGHTS[0])
 		{
-			Scrollparams.width = LinearLayout.LayoutParams.FILL_PARENT;
-			Scrollparams.height = 80;
-			food.setLayoutParams(Scrollparams);
+			return scale(screenHeight, REFERENCE_SCREEN_HEIGHTS[0], REFERENCE_HEADER_HEIGHTS[0]);
 		}
+		// Above the largest tuned height it keeps the share of the screen it has at 1920.
+		if(screenHeight >= REFERENCE_SCREEN_HEIGHTS[last])
+		{
+			return scale(screenHeight, REFERENCE_SCREEN_HEIGHTS[last], REFERENCE_HEADER_HEIGHTS[last]);
+		}
+		for(int i = 1; i <= last; i++)
+		{
+			if(screenHeight <= REFERENCE_SCREEN_HEIGHTS[i])
+			{
+				return interpolate(screenHeight, i - 1, i);
+			}
+		}
+		return REFERENCE_HEADER_HEIGHTS[last];
+	}
+	
+	// Integer arithmetic rounding half up, so the tuned points come out exactly.
+	private int scale(int screenHeight, int referenceScreen, int referenceHeader) {
+		return (screenHeight * referenceHeader + referenceScreen / 2) / referenceScreen;
+	}
+	
+	private int interpolate(int screenHeight, int lower, int upper) {
+		int lowScreen = REFERENCE_SCREEN_HEIGHTS[lower];
+		int screenSpan = REFERENCE_SCREEN_HEIGHTS[upper] - lowScreen;
+		int lowHeader = REFERENCE_HEADER_HEIGHTS[lower];
+		int headerSpan = REFERENCE_HEADER_HEIGHTS[upper] - lowHeader;
+		return lowHeader + ((screenHeight - lowScreen) * headerSpan + screenSpan / 2) / screenSpan;
 	}
 	
 	private void monitor() {
